Tapping a game row in the other-games list can try the same store link twice, or try a link that is empty. With the market set to Google Play, a failed Google Play link is opened a second time before the Other link is tried. A blank link for the configured market is still passed to the opener. Rows with no usable link at all are still listed, and tapping them does nothing. Each distinct, non-empty link should be tried at most once, in the existing market order. Rows with nowhere to go should be left out of the list.

Right now the row tap lives in one nested condition inside onItemClick. If Constants.typeMarket is Other, the first clause short-circuits, so the configured market's link is never opened. Otherwise Utils.openUrl runs on item.getLink(Constants.typeMarket), and only when that returns false do the inner calls run. Those try the Google Play link and, if that also fails, the Other link. The order is right, but the condition never checks whether two steps point at the same thing.

The clearest case is Constants.typeMarket equal to NetConstants.TypeMarket.GooglePlay. The outer call opens item.getLink(GooglePlay). If it returns false, the inner call opens item.getLink(GooglePlay) a second time, and only then is the Other link tried. The same thing happens with any market whose link text equals the Google Play link. It also happens when the Other link equals the Google Play link. In every one of these cases, a link that has just failed is handed to openUrl again.

The second gap is empty links. Each item carries a link per market, and nothing stops a market from having an empty string. With the market set to Samsung and an empty Samsung link, the present code passes "" to openUrl first. I don't know exactly how Utils.openUrl reacts to an empty string; it probably fails and returns false. Even so, that is a pointless attempt, and it may show the user an error before the real fallback runs. A row whose links are all empty is worse: every attempt is wasted, and the tap visibly does nothing. Yet onCreate lists such rows like any other.

The filtering in onCreate currently does two things. It drops the first entry whose Google Play link contains the package name, and when the market is Samsung it drops every entry with getType() == 2. I leave both as they are. The own-package check with indexOf > 0 and its single removal are deliberate and documented, and the Samsung rule is separate from link availability. The new rule is a third, independent pass: drop a row when it has no non-empty link among the ones a tap would actually try.

I want one piece of code to decide which links a tap tries, and I want the list filter to use the same decision. So I'm adding a static helper, candidateLinks, which builds an ordered ArrayList of strings. The configured market's link comes first, but only when Constants.typeMarket is not Other. The Google Play link comes next, then the Other link. A small addLink helper skips null and empty strings and anything the list already contains. A second helper, openFirst, walks the list and returns as soon as Utils.openUrl returns true. onItemClick then shrinks to the statistic call plus openFirst(activity, candidateLinks(item)). The new filter loop in onCreate removes a row when candidateLinks(row) is empty.

I considered a list of market values, with deduplication on the market rather than on the link text. That would fix the Google Play twice case, but it would still try the same URL twice whenever two markets share one. It would also depend on the exact type of NetConstants.TypeMarket. The code only ever compares those values with == and passes them to getLink, so I would rather not assume they are an enum that works in a typed collection. Working on the link strings avoids both problems. The strings are what openUrl consumes, and comparing them is exactly the "already tried" question. getLink's result is already used as a String, since indexOf is called on it and it is passed as the statistic label.

I also considered keeping the nested if and adding equality checks between the three links inline. With three markets, the Other exception and the empty-string checks, that condition becomes hard to read. The list filter would then have to repeat the same logic a second time. One ordered list used in both places keeps the tap and the filter in agreement by construction.

The statistic stays exactly as it is. Statistics.trackSend still receives "cat_statistic", "action_games", the Google Play link and 0L, before any link is opened, whatever market is configured. What is reported to the statistics backend is not mine to change here. The existing comment that says the Google Play link is logged regardless of market stays true. The comment that describes the nested fallback must change, because the fallback now skips empty and repeated links.

Here are a few inputs compared. First, the market is GooglePlay, the Google Play link is "market://details?id=x", the Other link is "http://x" (both illustrative), and the first open fails. Today openUrl is called with the Google Play link twice, then with the Other link. With the new code it is called with the Google Play link once, then with the Other link. Second, the market is Samsung, the Samsung link is "", and the Google Play link is non-empty. Today the first call is openUrl(activity, ""). With the new code the first call uses the Google Play link. Third, the market is Other, and the Google Play and Other links are distinct and non-empty. Both versions try Google Play, then Other, so nothing changes for that market in the normal case.

There are a few edge cases. If the configured market's link is non-empty and opens, only one call happens, as today. If every candidate is empty or null, the row never reaches the adapter, so the click path normally sees at least one link; openFirst simply returns false on an empty list anyway. The own-package loop still calls indexOf on the Google Play link of the entries it walks, so a null there would fail before my filter runs. I'm not changing that. My helper treats null the same as empty for every market, and it costs nothing. The new pass runs after the Samsung pass, so its order relative to the other rules doesn't matter. Each rule only removes rows, and none depends on another's result.

As for callers, MainActivity builds an Intent for this screen and passes the "data" extra; nothing about that contract changes. The online test opens the screen and expects the names "Word Hunt", "Number Maze" and "Color Lines". Those entries presumably have real links, so the new filter should leave them in place. That still has to be confirmed against the test fixture, and if any of them has no links at all, the test data is what needs fixing. The import of java.util.List is needed for the helper signatures, and the header comment must describe the new filter and the deduplicated fallback.

A test should pin down three things. With the market set to GooglePlay and an opener that always fails, the Google Play link is attempted exactly once, followed by the Other link. A data entry whose links are all empty does not appear in the list. The three existing names still come back in the same order. A further case worth covering is a Samsung market with an empty Samsung link: the first openUrl call should receive the Google Play link, never an empty string.

@@ -1,9 +1,12 @@
 /*
  * Lists other games passed in the "data" extra, after dropping the first entry whose Google Play
- * link contains this app's package name and, when the market is Samsung, every entry of type 2. A
- * row tap logs a statistic and then tries links in order: the configured market's link, then the
- * Google Play link, then the Other link. It stops at the first openUrl that returns true. resume
- * and pause bind wake lock and sound to MainActivity's stop flag, as on the app's other screens.
+ * link contains this app's package name, every entry of type 2 when the market is Samsung, and
+ * every entry that has no non-empty link a tap could try. A row tap logs a statistic and then
+ * tries links in order: the configured market's link (skipped when the market is Other), then the
+ * Google Play link, then the Other link. Empty links and links equal to one already tried are
+ * skipped, so each distinct link is tried at most once. It stops at the first openUrl that returns
+ * true. resume and pause bind wake lock and sound to MainActivity's stop flag, as on the app's
+ * other screens.
  */
 package org.welletra.brainland.activity;
 
@@ -18,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.welletra.brainland.R;
 import org.welletra.brainland.SPActivity;
@@ -68,6 +72,15 @@
 			}
 		}
 
+		// Rows with no usable link for any market would do nothing when tapped, so they are not
+		// shown. The same candidate list is what a tap tries, so the two always agree.
+		it = data.iterator();
+		while (it.hasNext()) {
+			if (candidateLinks(it.next()).isEmpty()) {
+				it.remove();
+			}
+		}
+
 		listview_other_game = (ListView) findViewById(R.id.dialog_other_game_listview);
 		adapter = new OtherGamesAdapter(this, R.layout.listitem_other_game, data);
 		listview_other_game.setAdapter(adapter);
@@ -90,19 +103,42 @@
 						"action_games",
 						item.getLink(NetConstants.TypeMarket.GooglePlay),
 						0L);
-				// With market Other, its own link is skipped and Google Play is tried first. With
-				// any other market its link is tried, and the Google Play then Other fallbacks run
-				// only if openUrl returns false.
-				if (Constants.typeMarket == NetConstants.TypeMarket.Other
-						|| !Utils.openUrl(activity,
-								item.getLink(Constants.typeMarket))) {
-					if (!Utils.openUrl(activity,
-							item.getLink(NetConstants.TypeMarket.GooglePlay)))
-						Utils.openUrl(activity,
-								item.getLink(NetConstants.TypeMarket.Other));
-				}
+				// Each distinct, non-empty link is tried once, in market order, until one opens.
+				openFirst(activity, candidateLinks(item));
 			}
 		});
+	}
+
+	/**
+	 * Links a tap on the given item tries, in order: the configured market's link unless the
+	 * market is Other, then the Google Play link, then the Other link. Null or empty links and
+	 * links already in the list are left out, so each distinct link appears once.
+	 */
+	private static List<String> candidateLinks(OtherGamesItem item) {
+		List<String> links = new ArrayList<String>();
+		if (Constants.typeMarket != NetConstants.TypeMarket.Other)
+			addLink(links, item.getLink(Constants.typeMarket));
+		addLink(links, item.getLink(NetConstants.TypeMarket.GooglePlay));
+		addLink(links, item.getLink(NetConstants.TypeMarket.Other));
+		return links;
+	}
+
+	private static void addLink(List<String> links, String link) {
+		if (link == null || link.length() == 0 || links.contains(link))
+			return;
+		links.add(link);
+	}
+
+	/**
+	 * Opens the links in order and stops at the first one openUrl accepts. Returns false when none
+	 * of them opens, including when the list is empty.
+	 */
+	private static boolean openFirst(Activity activity, List<String> links) {
+		for (String link : links) {
+			if (Utils.openUrl(activity, link))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
